Offer rows reach the screens as raw text, so every screen rebuilds the same values itself. The owner's name is assembled from forename and surname in the list adapter and again in the detail screen. The departure time is glued from hour and minute by hand. Seat counts can only be compared after each caller parses them, and a string comparison puts "10" below "9".

The offer row should provide the owner's full name, the departure time and both seat counts as numbers, each computed in one place. The results must match what the screens build today, so they can switch over without any visible change.

The offer row is a plain Gson holder. Every scalar arrives as a String, and the class passes each one back unchanged through its getter. That keeps it faithful to the reply, but any value a screen actually shows or uses has to be put together by the caller. In the program as it stands, the list adapter and the offer detail fragment both write itemDao.getForename() + " " + itemDao.getSurname(). The detail fragment also writes itemDao.getGoH() + ":" + itemDao.getGoM(). The same small piece of logic therefore lives in several places, and nothing stops them from drifting apart.

The seat counts are worse. The comment on nowSeat and seats tells every caller to parse both before comparing, because "10".compareTo("9") is negative. The header comment repeats the warning that Integer.parseInt is needed before arithmetic and that it throws NumberFormatException on empty or non-numeric text. The class documents the trap twice but leaves each user to work around it alone. The clean fix is for the row to own these derivations once.

I want three derived readings on the row. The first is the full name: forename, one space, surname. The second is the departure time: goH, a colon, goM. The third is each seat count as an int. Both seat readings will go through one private static parseCount helper, so the parsing rule exists once, and the two public accessors are one-line wrappers around it.

I considered having the class parse nowSeat and seats into int fields at deserialisation time. I rejected that because it changes what Gson binds. A malformed count would then fail the whole reply instead of only the caller that asks for it, and getNowSeat would stop returning the text as sent. The detail fragment puts getNowSeat() straight into a sentence, so that text has to stay exactly as it is. Keeping the String fields and getters untouched and adding computed accessors beside them leaves every existing caller compiling and getting exactly what it gets today.

The composed strings have to reproduce the callers' expressions exactly, or switching over would change what users see. So the full name is forename + " " + surname with no trimming and no null handling. A missing surname with forename "X" gives "X null", which is what the adapter shows now. Adding null handling here would be a separate behaviour change, and not one this refactor asks for. The departure time is likewise goH + ":" + goM as sent. With goH "08" and goM "30" it gives "08:30", the same as the fragment's expression before it appends the minute label. With "8" and "5" it gives "8:5", and no zero padding is invented.

For the counts, parseCount is just Integer.parseInt(value). I am deliberately not trimming or defaulting, because the header comment already promises NumberFormatException on an empty or non-numeric value, and the accessors should keep that promise. Integer.parseInt(null) also throws NumberFormatException rather than NullPointerException, so an absent nowSeat fails the same way as an empty one. The javadoc on each accessor says so. As an example, with nowSeat "10" and seats "9", comparing the text gives a negative result, while comparing getNowSeatCount() with getSeatCount() correctly puts 10 above 9.

Two comments become partly false and need mending. The header still says scalars stay text, but the seat counts now have int accessors that run the shared parse. It should say that, and note that other text such as price still needs parsing by the caller. The field comment on nowSeat and seats should point readers to getNowSeatCount and getSeatCount instead of telling them to parse by hand. The remaining lines of the header, about sharepoint and rate, stay as they are.

I am leaving the rest of the class alone. The rate list and sharepoint object are not part of this, and neither is the type field or its comment about comparing with equals. The adapter's handling of the first rating depends on the rate item's own type, which belongs with that class.

Nothing else in this class needs to change for the new accessors to work: they read only fields declared here and call only Integer.parseInt. The adapter and the detail fragment can move to the new readings afterwards, one at a time, because their current expressions keep working.

A test should pin down the exact strings. Forename "X" and surname "Y" give "X Y". A null surname gives "X null". Hour "08" and minute "30" give "08:30". Seat counts "10" and "9" give 10 and 9 and compare in numeric order. An empty string and a null for either count should both throw NumberFormatException. A last check should confirm that getNowSeat, getSeats, getGoH and getGoM still return the raw text they were set to.

@@ -1,8 +1,11 @@
 /*
  * Describes the fullest offer row, which Gson fills from each element of an offer reply's "data"
  * array by matching the @SerializedName keys. Scalars stay text, so a count or price sent as a
- * JSON number, say 3, is held as "3". It needs Integer.parseInt before arithmetic, and that call
- * throws NumberFormatException on an empty or non-numeric value. Two nested members come as
+ * JSON number, say 3, is held as "3". The two seat counts have int accessors that share one
+ * Integer.parseInt call, which throws NumberFormatException on an empty, null or non-numeric
+ * value; any other text, such as price, still needs parsing before arithmetic. The owner's full
+ * name and the departure time are also joined here once, exactly as the reply sends their parts.
+ * Two nested members come as
  * objects: "sharepoint" binds to a single ViewProfileSharePointItemDao and "rate" to a list of
  * ViewProfileRateItemDao, types shared with the request and search rows.
  */
@@ -52,8 +55,8 @@
     @Expose
     private String goM;
     /**
-     * nowSeat and seats are both text. To compare them numerically, parse each first, because as
-     * strings "10".compareTo("9") is negative.
+     * nowSeat and seats are both text. To compare them numerically, use getNowSeatCount and
+     * getSeatCount, because as strings "10".compareTo("9") is negative.
      */
     @SerializedName("nowSeat")
     @Expose
@@ -138,6 +141,15 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins forename and surname with one space. A missing part reads as "null", the same as plain
+     * string concatenation gives.
+     */
+    public String getFullName ( )
+    {
+        return forename + " " + surname;
+    }
+
     public String getFrom ( )
     {
         return from;
@@ -198,6 +210,14 @@
         this.goM = goM;
     }
 
+    /**
+     * Joins goH and goM with a colon, exactly as sent, so "08" and "30" give "08:30".
+     */
+    public String getGoTime ( )
+    {
+        return goH + ":" + goM;
+    }
+
     public String getNowSeat ( )
     {
         return nowSeat;
@@ -218,6 +238,27 @@
         this.seats = seats;
     }
 
+    /**
+     * nowSeat as a number. Throws NumberFormatException when it is null, empty or not a whole number.
+     */
+    public int getNowSeatCount ( )
+    {
+        return parseCount(nowSeat);
+    }
+
+    /**
+     * seats as a number. Throws NumberFormatException when it is null, empty or not a whole number.
+     */
+    public int getSeatCount ( )
+    {
+        return parseCount(seats);
+    }
+
+    private static int parseCount ( String value )
+    {
+        return Integer.parseInt(value);
+    }
+
     public String getType ( )
     {
         return type;
